The settings tests only check a choice on the screen where it was made. They switch notifications, switch a topic or accept consent, and then ask that same open screen for the result. No test leaves the screen and comes back, so a choice that is lost on reopening, or a notifications switch that comes back in the wrong position, goes unnoticed. Please cover this for the notifications switch, for a topic turned on and turned off, and for consent given in the privacy dialog. A user relies on these choices being kept. Existing checks must stay as they are.

The tests for push, topics and consent all have the same shape: they make a choice and then read the result through objects taken from the screen that made it. The push test calls setChecked and reads spns.isPushEnabled() straight afterwards. The topic test calls the change listener and reads spns.getTags(). The consent test reads fragment.cmpManager and fragment.preferenceManager of the same fragment. The header comment says the same in words: each test builds its own activity.

That leaves a gap in what a settings screen is for. Suppose the privacy handler set the consent only on a manager that belongs to the open fragment. getSpadConsent() on that fragment would return true, while a user who came back to settings would find the consent gone. The stored categories have their own assertion, but it is also read through the first fragment's preferenceManager. I have no evidence that such a defect exists today; what is missing is a check that would expose it.

I want three tests that make the choice, close the activity by taking it through pause, stop and destroy, build a second activity of the same class and read from that one. Closing the first activity matters, because otherwise the second would start beside a screen that is still resumed, which is not what a user does. For this I need to hold the ActivityController instead of only the activity, so its import comes along. Appending the reopening to the existing tests would also work, but then a failure would not tell at once whether the choice failed to take effect or failed to last. Separate tests keep those two questions apart and leave every present assertion untouched.

For notifications, I set the switch to true and then to false before closing. If notifications happen to be off by default, a lone setChecked(false) might change nothing, and the test would pass without any choice having been made. After reopening I read both isChecked() on the new switch and isPushEnabled() on the client that the new fragment's manager returns. The two can disagree. For example, if the switch came back checked while the client was still disabled, isChecked() would return true where false is expected. The present lines end with the first screen's client at true and never look at a second screen, so they would pass in that situation.

For topics, both directions deserve the check, since a tag that cannot be removed for good is as wrong as one that is not kept. I run the same steps for true and then for false. In the first round the reopened screen must have "Sports" among its tags, and in the second it must not. The second round starts with the tag that the first has just shown to be present, so the removal is a real change. The assertion message carries the chosen value, so a failure names the round.

The topic test has a limit. It calls onPreferenceChange directly, as the existing one does, and that call by itself does not move the switch. I therefore assert only the tags and claim nothing about the position in which the row comes back.

For consent, I accept in the dialog, idle the main looper so that the accept handler finishes, and only then close the activity. Without the idle, queued work could still be pending when the screen is destroyed, and the test would depend on that order. The second fragment must report getSpadConsent() as true and must have "spad" among the accepted categories, which are the two facts the existing test reads from the first fragment.

These tests reopen a screen within one running application and do not restart the process. The managers are probably shared across screens, in which case a value held only in memory would still pass; a real restart needs a different kind of test. The header comment also has to change, because some tests now build more than one activity, and a reader should learn there why they do so.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the settings, topic and article screens, drive a preference, seek
  * bar or dialog button directly, and then check the effect on the push client, the stored
  * preferences, the article's web view or the consent manager. Each test builds its own activity
- * and finds its fragment through the container id. Main-thread work queued by these calls runs
+ * and finds its fragment through the container id; the reopening tests close that activity and
+ * build another to see that the choice was kept. Main-thread work queued by these calls runs
  * only when the main looper is idled, so tests idle it by hand or through await before asserting.
  */
 package fi.lanvivia.activities;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void notificationsSwitchedOffStayOffWhenSettingsAreReopened() throws Exception {
+        ActivityController<PreferencesActivity> first = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        String key = first.get().getString(R.string.key_notifications_enabled);
+        SwitchPreference notifications = (SwitchPreference) settings(first.get()).findPreference(key);
+        // Switched on first, so that switching off is a real change whatever the default is.
+        notifications.setChecked(true);
+        notifications.setChecked(false);
+        first.pause().stop().destroy();
+
+        PreferencesFragment reopened = settings(Robolectric.buildActivity(PreferencesActivity.class).setup().get());
+        assertFalse(((SwitchPreference) reopened.findPreference(key)).isChecked());
+        assertFalse(reopened.notificationsManager.getSpns().isPushEnabled());
+    }
+
+    @Test
     public void aTopicSwitchChangesThePushTags() throws Exception {
         NotificationPreferencesActivity activity = Robolectric.buildActivity(NotificationPreferencesActivity.class).setup().get();
         NotificationPreferencesFragment fragment = (NotificationPreferencesFragment)
@@ -97,6 +114,24 @@
         assertTrue(spns.getTags().contains("Sports"));
         sports.getOnPreferenceChangeListener().onPreferenceChange(sports, false);
         assertFalse(spns.getTags().contains("Sports"));
+    }
+
+    @Test
+    public void aTopicChoiceIsKeptWhenTheTopicsAreReopened() throws Exception {
+        // The second round starts with the tag set by the first, so the removal is a real change.
+        for (boolean chosen : new boolean[] {true, false}) {
+            ActivityController<NotificationPreferencesActivity> first =
+                    Robolectric.buildActivity(NotificationPreferencesActivity.class).setup();
+            Preference sports = ((NotificationPreferencesFragment) first.get().getFragmentManager()
+                    .findFragmentById(R.id.preferences_fragment)).findPreference("Sports");
+            sports.getOnPreferenceChangeListener().onPreferenceChange(sports, chosen);
+            first.pause().stop().destroy();
+
+            NotificationPreferencesActivity reopened =
+                    Robolectric.buildActivity(NotificationPreferencesActivity.class).setup().get();
+            assertEquals("Sports chosen: " + chosen, chosen,
+                    reopened.sessionPinger.getSpns().getTags().contains("Sports"));
+        }
     }
 
     @Test
@@ -146,6 +181,21 @@
     }
 
     @Test
+    public void consentGivenInSettingsIsKeptWhenSettingsAreReopened() throws Exception {
+        ActivityController<PreferencesActivity> first = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        Preference privacy = settings(first.get()).findPreference(first.get().getString(R.string.key_privacy));
+        privacy.getOnPreferenceClickListener().onPreferenceClick(privacy);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The accept handler has to finish before the screen is closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        PreferencesFragment reopened = settings(Robolectric.buildActivity(PreferencesActivity.class).setup().get());
+        assertTrue(reopened.cmpManager.getSpadConsent());
+        assertTrue(reopened.preferenceManager.getCmpAcceptedCategories().contains("spad"));
+    }
+
+    @Test
     public void cancelInThePrivacyDialogShowsNoError() throws Exception {
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         Preference privacy = settings(activity).findPreference(activity.getString(R.string.key_privacy));
